The wait before a new SMS code can be requested does not follow real time. It stands still while the login screen is in the background, so someone who leaves to read the message comes back to almost the same number. After the screen is recreated, the button can stay disabled with no countdown running. Two quick successful sends make the seconds run twice as fast. The wait should be sixty real seconds from the last successful send, whether the screen is in the background or recreated, and the button should always become usable again afterwards.

The present countdown is an Int field, `countdown`, which starts at 60 and is lowered by one in every run of `CountRunnable`. It therefore counts executed ticks, not elapsed seconds. Everything wrong with the wait follows from that: whatever delays, loses or duplicates a tick also changes how long the user waits.

The most common case is leaving the app to read the SMS. `CountRunnable.run` wraps its body in `lifecycleScope.launchWhenResumed`, so a tick that fires in the background suspends until the fragment is resumed. The next tick is only posted from inside that body, so the whole chain stops. Suppose the label shows 50 and the user is away for 30 seconds. Today the pending tick runs on return and the label shows 49, although only 20 seconds of the minute are really left.

The second case is recreation. `countdown` and the queued runnable belong to one fragment instance, while `codeSent` lives in a view model obtained with `viewModels`, which outlives that instance if the fragment itself is restored. A restored fragment then has `countdown` at 60 and `codeSent` at true. The observer draws the resend label with 60 and disables the button, but a new `CountRunnable` is only posted from the two send callbacks. Nothing ticks, and the disabled button cannot start another send, so the user is stuck.

There is also the opposite outcome. `LoginActivity` places the screen with a `replace` and a new `LoginFragment()`. If that also happens when the activity is recreated, which still has to be checked, the new fragment probably gets a new `LoginViewModel` as well and the wait is forgotten. State held by the fragment or by its own view model is therefore not a safe home for the countdown.

The third case is two sends in quick succession. The button stays enabled until a reply arrives, so two taps can both succeed, and each callback posts its own `CountRunnable`. Both lower the same field, so a label at 60 shows 58 after about one second and the minute ends in about thirty.

I want to store the moment when the wait ends and derive everything else from it. A small `ResendCountdown` view model holds that deadline as `SystemClock.elapsedRealtime()` plus 60000 milliseconds. I prefer this clock to wall time because changing the device's date does not affect it, and to uptime because it keeps running during deep sleep. The remaining time is clamped between 0 and 60000, and a missing deadline means 0.

The holder comes from `activityViewModels`, so it belongs to the activity. It covers both recreation outcomes: a restored fragment and a brand-new one in the same activity find the same deadline. Saving the value in `onSaveInstanceState` would only help when the fragment itself is restored, and a static field would outlive the login screen. Process death still clears the wait, which seems acceptable because the present field does not survive it either.

The deadline is a `LiveData` rather than a plain Long because a reply can reach a fragment that has already been replaced after a rotation. The old fragment's callback then posts to the shared holder, and the observer in the current fragment starts the display. Posting is also safe if the callback runs off the main thread, which I do not want to rule out, since the present callbacks use `postValue` and `postDelayed` rather than touching the label directly.

Redrawing goes through one function, `refreshCountdown`. It removes any queued tick, reads the remaining time once, draws the seconds and schedules the same `CountRunnable` instance for the moment the number changes. Seconds are rounded up: with 60000 milliseconds left the label shows 60 and the next tick is due in 1000, and with 58998 left it shows 59 and the next tick is due in 998. Small delays therefore do not add up. Since the queue never holds more than one tick, two successful sends cannot speed it up, and the later one simply moves the deadline.

Ticks are only useful while the screen is visible, so `onStart` calls `refreshCountdown` and `onStop` removes the queued tick. In the earlier example, the fragment finds 20000 milliseconds left on return and shows 20. If the wait has already ended, it posts false to `codeSent`, and the observer restores the button. The `removeCallbacks(null)` call in `onDestroy` removes nothing, which is why the `destroyed` flag is needed today. With the tick removed in `onStop`, while the view is still attached, that flag has no purpose left and can go.

`codeSent` remains, because the layout binding receives the view model and may read it. It now follows the deadline: true while time is left, false once it has passed. Its observer no longer decides from its own value and draws from the remaining seconds instead. That matters when a new fragment delivers an initial false during a running wait, or when a stale true arrives after the end. A null would now also be drawn according to the countdown, whereas the present code always shows the disabled label for it. An untouched screen is left alone, because `refreshCountdown` does nothing when no time is left and `codeSent` is not true.

The two send callbacks are identical: a "403" opens the captcha, and anything else counts as sent. Both have to start the new countdown, so I put that into one `sendCode` function that the button and the captcha listener share. The reply rule stays exactly as it is. I considered blocking the button while a request is in flight, but I do not know whether `sendVerifyCode` always invokes its callback on a network failure. If it does not, the button would be stuck again, and the deadline already makes a double send harmless.

The texts and both colours of the button stay the same, and so does the sixty-second length. What users notice is that the number drops by the real time spent away, that a recreated screen continues the wait, and that a second successful send restarts it at 60. `LoginActivity` still constructs the fragment without arguments, so its call is unaffected. The class comment, which describes the old shared countdown, has to be brought into line.

A test should send a code with a reply other than "403", stop the fragment, advance the elapsed clock by 30 seconds, start it again and expect 30 on the label. Another should recreate the activity during the wait and check both that the seconds continue and that the button is enabled once they run out. A third should deliver two successful replies and expect the label to drop by one per second. Finally, a stop that lasts past the deadline should lead straight to an enabled button, with no zero left on the label.

@@ -3,17 +3,22 @@
  * and also offers a third-party login button. All view wiring happens in one coroutine that starts
  * once the fragment is first resumed. "Get code" sends a plain request, and a "403" reply opens
  * the captcha. Captcha success resends the request with the captcha tokens. A successful send
- * flips codeSent, which the observer turns into a disabled resend label, while CountRunnable ticks
- * the shared countdown down once per second until it resets.
+ * sets a deadline in ResendCountdown, which belongs to the activity, and CountRunnable redraws the
+ * seconds left until that deadline has passed. codeSent follows the deadline: true while the wait
+ * is running, false once it is over.
  */
 package im.maka.wenzy.fragment
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import com.alicom.gtcaptcha4.AlicomCaptcha4Client
 import com.alicom.gtcaptcha4.AlicomCaptcha4Config
@@ -35,15 +40,15 @@
 class LoginFragment : TBaseFragment<FragmengLoginBinding>() {
     var agreed = false
     /**
-     * Set only in onDestroy and read by CountRunnable, so a tick that is still queued stops
-     * instead of touching views after destruction.
-     */
-    private var destroyed = false
-    /**
-     * Seconds left before a new code can be requested. CountRunnable and the codeSent observer
-     * share it, and it goes back to 60 once it reaches zero.
-     */
-    private var countdown = 60
+     * The wait before a new code can be requested. It is scoped to the activity, so a recreated
+     * or replaced login fragment continues the same wait.
+     */
+    private val resendCountdown by activityViewModels<ResendCountdown>()
+    /**
+     * The only tick this fragment ever queues. Reusing one instance lets refreshCountdown and
+     * onStop remove it, so two ticks never run side by side.
+     */
+    private val countRunnable = CountRunnable()
     private val viewModel by viewModels<LoginViewModel>()
     private val textBanner = TextBannerHandler()
 
@@ -57,11 +62,20 @@
     override fun onInitialize() {
     }
 
+    override fun onStart() {
+        super.onStart()
+        // No tick runs while the fragment is stopped, so the label catches up with the deadline
+        // here. This also picks up a wait that an earlier fragment instance started.
+        refreshCountdown()
+    }
+
+    override fun onStop() {
+        // The view is still attached at this point, so the queued tick is really removed.
+        binding.phoneTvGetCode.removeCallbacks(countRunnable)
+        super.onStop()
+    }
+
     override fun onDestroy() {
-        // Set before super.onDestroy so that any countdown coroutine that resumes afterwards
-        // returns at its first check.
-        destroyed = true
-        binding.phoneTvGetCode.removeCallbacks(null)
         textBanner.removeAll(null)
         super.onDestroy()
     }
@@ -96,16 +110,8 @@
                         "login",
                         lot_number, pass_token, gen_time, captcha_output
                     )
-                    // If the server still answers "403", the captcha is shown again. Any other
-                    // code counts as sent and starts the one-second countdown.
-                    viewModel.sendVerifyCode(sendCodeBody){code->
-                        if (code == "403"){
-                            captchaClient!!.verifyWithCaptcha()
-                        }else{
-                            viewModel.codeSent.postValue(true)
-                            binding.phoneTvGetCode.postDelayed(CountRunnable(), 1000)
-                        }
-                    }
+                    // If the server still answers "403", sendCode shows the captcha again.
+                    sendCode(sendCodeBody)
                 } else {
                     "用户答案验证错误 $msg"
                 }
@@ -181,16 +187,15 @@
                 binding.phoneCvSubmit.alpha = if (it == true) 1f else 0.5f
             }
             viewModel.codeSent.observe(this@LoginFragment) {
-                // Only an explicit false restores the "get code" state. True and null both show
-                // the disabled resend label with the current countdown.
-                if (it == false) {
-                    binding.phoneTvGetCode.text = getString(R.string.get_code)
-                    binding.phoneTvGetCode.isEnabled = true
-                } else {
-                    binding.phoneTvGetCode.text = getString(R.string.resend_code, countdown.toString())
-                    binding.phoneTvGetCode.isEnabled = false
-                }
-                binding.phoneTvGetCode.setTextColor(Color.parseColor(if (it == false) "#15b79e" else "#E0000000"))
+                // The seconds left decide what is drawn, not the value itself. A new view model
+                // may report false during a running wait, and a kept one may still report true
+                // after the wait has ended.
+                renderSendCode(resendCountdown.remainingSeconds())
+            }
+            // Every successful send sets a new deadline. The reply may have reached an earlier
+            // fragment instance, so the display starts from here and not from the send callback.
+            resendCountdown.deadline.observe(this@LoginFragment) {
+                refreshCountdown()
             }
             // The phone number must pass the exact-mobile check before any request is made. The
             // first send carries no captcha tokens, so a "403" reply sends the user to the captcha
@@ -200,15 +205,7 @@
                     ToastUtil.showToast("请输入正确手机号")
                     return@setOnClickListener
                 }
-                val sendCodeBody = NewSendCodeBody(binding.phoneEtInputAccount.text?.toString()?:"", "login")
-                viewModel.sendVerifyCode(sendCodeBody){code->
-                    if (code == "403"){
-                        captchaClient!!.verifyWithCaptcha()
-                    }else{
-                        viewModel.codeSent.postValue(true)
-                        binding.phoneTvGetCode.postDelayed(CountRunnable(), 1000)
-                    }
-                }
+                sendCode(NewSendCodeBody(binding.phoneEtInputAccount.text?.toString()?:"", "login"))
             }
             // Submit is enabled only when the phone has at least 11 characters, passes the mobile
             // regex, and the code has at least 4 characters. For example, a valid 11-digit phone
@@ -286,33 +283,105 @@
     }
 
 
+    /**
+     * Requests an SMS code. A "403" reply opens the captcha, and any other code counts as sent
+     * and starts the wait from the beginning.
+     */
+    private fun sendCode(sendCodeBody: NewSendCodeBody) {
+        viewModel.sendVerifyCode(sendCodeBody){code->
+            if (code == "403"){
+                captchaClient!!.verifyWithCaptcha()
+            }else{
+                resendCountdown.start()
+            }
+        }
+    }
+
+    /**
+     * Brings codeSent and the get-code view in line with the deadline, and queues the next tick
+     * while time is left. Any tick that is already queued is replaced.
+     */
+    private fun refreshCountdown() {
+        binding.phoneTvGetCode.removeCallbacks(countRunnable)
+        // Read once, so that the label and the delay below belong to the same moment.
+        val remaining = resendCountdown.remainingMillis()
+        if (remaining > 0) {
+            if (viewModel.codeSent.value != true) {
+                viewModel.codeSent.postValue(true)
+            }
+            val seconds = resendCountdown.toSeconds(remaining)
+            renderSendCode(seconds)
+            // Wait exactly until the number changes. Example: with 58998 ms left the label shows
+            // 59, and the next tick is due in 998 ms.
+            binding.phoneTvGetCode.postDelayed(countRunnable, remaining - (seconds - 1) * 1000L)
+        } else if (viewModel.codeSent.value == true) {
+            //恢復
+            viewModel.codeSent.postValue(false)
+        }
+    }
+
+    /**
+     * Draws the disabled resend label while seconds are left, and the enabled "get code" state
+     * otherwise.
+     */
+    private fun renderSendCode(seconds: Int) {
+        val waiting = seconds > 0
+        binding.phoneTvGetCode.text =
+            if (waiting) getString(R.string.resend_code, seconds.toString()) else getString(R.string.get_code)
+        binding.phoneTvGetCode.isEnabled = !waiting
+        binding.phoneTvGetCode.setTextColor(Color.parseColor(if (waiting) "#E0000000" else "#15b79e"))
+    }
+
     override fun getPageType(): String? = null
 
     override fun getPageParams(): HashMap<String, String>? = null
 
     /**
-     * One countdown tick. It reposts itself every 1000 ms on the get-code view while seconds
-     * remain.
+     * One countdown tick. It counts nothing itself: refreshCountdown reads the time left and
+     * queues the next tick if there is one.
      */
     inner class CountRunnable : Runnable {
         override fun run() {
-            // Runs inside launchWhenResumed, so a tick that fires while the fragment is not
-            // resumed waits until it is resumed again.
-            lifecycleScope.launchWhenResumed {
-                if (destroyed) return@launchWhenResumed
-                countdown -= 1
-                // Example: starting from 60, the first tick shows 59. The tick that reaches 0
-                // resets the countdown to 60 and posts codeSent false, which re-enables the button
-                // through its observer.
-                if (countdown > 0) {
-                    binding.phoneTvGetCode.text = getString(R.string.resend_code, countdown.toString())
-                    binding.phoneTvGetCode.postDelayed(this@CountRunnable, 1000)
-                } else {
-                    countdown = 60
-                    //恢復
-                    viewModel.codeSent.postValue(false)
-                }
-            }
+            refreshCountdown()
+        }
+    }
+
+    /**
+     * Holds the moment from which a new code may be requested. Only the deadline is stored, so
+     * the wait goes on while no fragment is visible, and late or missing ticks cannot stretch it.
+     */
+    class ResendCountdown : ViewModel() {
+        /**
+         * End of the wait on the SystemClock.elapsedRealtime clock, which keeps running in deep
+         * sleep and ignores changes to the date. It has no value until the first code is sent.
+         */
+        val deadline = MutableLiveData<Long>()
+
+        /**
+         * Starts the full wait, also when one is already running. It posts the value, so the send
+         * callback may call it from any thread.
+         */
+        fun start() {
+            deadline.postValue(SystemClock.elapsedRealtime() + WAIT_MILLIS)
+        }
+
+        /**
+         * Milliseconds left, or 0 if no code was sent or the wait is over.
+         */
+        fun remainingMillis(): Long {
+            val end = deadline.value ?: return 0L
+            return (end - SystemClock.elapsedRealtime()).coerceIn(0L, WAIT_MILLIS)
+        }
+
+        fun remainingSeconds(): Int = toSeconds(remainingMillis())
+
+        /**
+         * Rounds up, so the label starts at 60 and shows 1 until the wait is really over.
+         */
+        fun toSeconds(millis: Long): Int = ((millis + 999) / 1000).toInt()
+
+        private companion object {
+            const val WAIT_MILLIS = 60_000L
         }
     }
 }
